Injecting an IAPChipsFragment goes through more ceremony than the job needs: the entry point only passes the fragment on to a second method, whose result nobody uses, and every line repeats the same qualifier. The class comment also gives the wrong order, putting the view model factory ahead of the config. Make the injection readable in one place and the description accurate. Injection order, injected values and failures must stay exactly as they are.

Today inject does nothing itself. It calls injectMembers with the fragment it was given, and that private method makes all eight injector calls and then returns the same fragment. inject is void and drops the result, so the return type promises something no one consumes. A reader has to step through two signatures to learn that there is a single sequence of field injections, and may wonder whether the returned object could differ from the argument. It cannot: the parameter is never reassigned.

The class comment makes this a little worse. It says the chips adapter and the view model factory are set first, then the config, ads data, RIID and analytics values. The calls run differently: adapter, config, view model factory, ads data, RIID property, analytics. Order matters here, because the comment beside the adapter cast explains that a wrong type throws before the remaining fields are set. Someone using the class comment to work out which fields were filled when a later step failed would get the wrong answer about the config.

I fold the sequence into inject and drop the private method. The smaller alternative is to keep injectMembers and make it void, but that still leaves a method whose only purpose is to be forwarded to with an identical argument. I also considered grouping the calls by where the value comes from, the activity-level component or its appComponent, since that is how the class comment thinks about them. That would move the config behind the view model factory, and viewModelFactory() is a method call that may do work of its own, so I correct the comment to follow the calls instead.

With everything in one body, the this. in front of component is only noise. The sole other name in scope is the parameter iAPChipsFragment, so a bare component still resolves to the field. I leave the casts on the provider results alone: whether they are redundant depends on how the provider fields are declared, which would have to be checked first, and the adapter cast is documented as a runtime check.

Take a fragment F with well-behaved providers. Now, inject(F) calls injectMembers(F), F receives its eight values, and F is returned and discarded. Afterwards inject(F) sets the same eight values in the same order and simply ends. If chipsMultiplePacksAdapterProvider yields some other type, both forms throw a ClassCastException after the two base injectors are set and before the config is touched. The only trace of the difference is one stack frame fewer.

Nothing outside needs to follow. The factory constructs this class with the component and the fragment, and construction is not affected; injectMembers is private, so no other class calls it directly. A test worth having would inject a fragment from stubbed providers and check that every field arrives, then supply a wrongly typed adapter and check that the exception surfaces while the config provider has not been asked for anything.

@@ -1,8 +1,8 @@
 /*
- * Injects an IAPChipsFragment from an IapActivitySubcomponent. injectMembers first sets the two
- * base fragment injectors. It then sets the chips adapter and view model factory from the
- * activity-level component, followed by the config, ads data, RIID and analytics values from its
- * appComponent.
+ * Injects an IAPChipsFragment from an IapActivitySubcomponent. inject first sets the two base
+ * fragment injectors. It then sets the chips adapter from the activity-level component, the config
+ * from its appComponent and the view model factory from the activity-level component again,
+ * followed by the ads data, RIID and analytics values from the appComponent.
  */
 package app.di;
 
@@ -27,26 +27,21 @@
 
     @Override
     public void inject(IAPChipsFragment iAPChipsFragment) {
-        injectMembers(iAPChipsFragment);
-    }
-
-    private IAPChipsFragment injectMembers(IAPChipsFragment iAPChipsFragment) {
         // The base CoreDaggerFragment fields are set before the fragment's own, using the
         // injectors the parent component supplies for child fragments.
-        CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(iAPChipsFragment, this.component.supportFragmentInjector());
-        CoreDaggerFragment_MembersInjector.injectAndroidInjector(iAPChipsFragment, this.component.androidInjector());
+        CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(iAPChipsFragment, component.supportFragmentInjector());
+        CoreDaggerFragment_MembersInjector.injectAndroidInjector(iAPChipsFragment, component.androidInjector());
         // The cast to the adapter type is checked at runtime. A provider of any other type throws
         // a ClassCastException here, before the remaining fields are set.
-        IAPChipsFragment_MembersInjector.injectRecyclerViewAdapterChips(iAPChipsFragment, (IAPChipsMultiplePacksAdapter) this.component.chipsMultiplePacksAdapterProvider.get());
-        IAPChipsFragment_MembersInjector.injectConfigProvider(iAPChipsFragment, (ConfigProvider) this.component.appComponent.configProviderProvider.get());
+        IAPChipsFragment_MembersInjector.injectRecyclerViewAdapterChips(iAPChipsFragment, (IAPChipsMultiplePacksAdapter) component.chipsMultiplePacksAdapterProvider.get());
+        IAPChipsFragment_MembersInjector.injectConfigProvider(iAPChipsFragment, (ConfigProvider) component.appComponent.configProviderProvider.get());
         // The view model factory comes from a method on the parent rather than from a provider
         // field.
-        IAPChipsFragment_MembersInjector.injectViewModelFactory(iAPChipsFragment, this.component.viewModelFactory());
-        IAPChipsFragment_MembersInjector.injectAdsDataModel(iAPChipsFragment, (AdsDataModel) this.component.appComponent.adsDataModel.get());
-        IAPChipsFragment_MembersInjector.injectRiidProperty(iAPChipsFragment, (RIIDProperty) this.component.appComponent.riidPropertyProvider.get());
+        IAPChipsFragment_MembersInjector.injectViewModelFactory(iAPChipsFragment, component.viewModelFactory());
+        IAPChipsFragment_MembersInjector.injectAdsDataModel(iAPChipsFragment, (AdsDataModel) component.appComponent.adsDataModel.get());
+        IAPChipsFragment_MembersInjector.injectRiidProperty(iAPChipsFragment, (RIIDProperty) component.appComponent.riidPropertyProvider.get());
         // This uses analyticsUtils2, the analytics_utils AnalyticsUtils, which is a different
         // class from the com.dralelin.Utils version used elsewhere.
-        IAPChipsFragment_MembersInjector.injectAnalyticsUtils(iAPChipsFragment, (AnalyticsUtils) this.component.appComponent.analyticsUtils2.get());
-        return iAPChipsFragment;
+        IAPChipsFragment_MembersInjector.injectAnalyticsUtils(iAPChipsFragment, (AnalyticsUtils) component.appComponent.analyticsUtils2.get());
     }
 }
